Front edges of a polyhedron mesh node are only half supported. With several meshes, only the first mesh ever gets its offset front edge, even though every mesh is drawn with the same face list. The search is also fragile: it wraps backwards around the profile face but not forwards, so a front edge starting at the last or second-to-last vertex of the face reads past the end of the face. I want every mesh whose profile face holds the front-edge vertex to get its own offset edge, at any position in the face. Each edge should also be usable for painting and picking.

Today getSelectionShapes clears the shared TRANSFORMED_FRONT_EDGE_POINTS list. When a front edge is wanted, meaning frontEdge is not NO_FRONT_EDGE and a face list is given, it calls transformFrontEdgePoints. It then passes whether that list ended up non-empty to calculateVisibleBounds. transformFrontEdgePoints takes meshes[0] and the face at faceIndices.get(0). It looks for the position whose stored vertex index equals frontEdge and offsets the edge from that vertex to the next one by 0.75 units. It trims the offset line against the previous and next sides of the face, transforms the two trimmed ends with PAINT_MATRIX and leaves zero or two points in the list. calculateVisibleBounds then reads get(0) and get(1) and draws one extra Lines shape, or appends it to the merged shape.

The first gap is that only one mesh takes part. The multi-mesh constructors apply the same face indices to every mesh, so each mesh has the same profile face. The edges are painted and picked for all of them, yet only the first mesh gets the offset front line. The comment "only the first mesh is checked" says this outright. A node built from, say, two copies of a trim profile shows the front edge on one and not on the other.

The second gap is in the index arithmetic. The previous side is reached with indexBefore, which is wrapped explicitly when i is 0. The forward reads use face.getVertexIndex(i + 1) and face.getVertexIndex(i + 2) with no wrapping. The explicit backward wrap strongly suggests getVertexIndex does not wrap by itself. So when frontEdge sits at the last position, i + 1 equals the face length. When it sits at the second-to-last position, i + 2 does. Both probably fail with an index exception inside painting or picking, rather than drawing the edge that closes the polygon. It is odd that a front edge is only possible on edges that do not touch the closing side.

I want to keep the idea of a profile face: the first listed face of each mesh. Drawing offset lines for every listed face would be wrong. A vertex on a solid is shared by several faces, and the offset direction depends on which face the edge is walked in, so multiple faces would produce several competing front lines. Using the same first listed face for every mesh matches how the face list is already applied uniformly across meshes in calculateVisibleBounds.

The storage can stay a flat Vector of Point3f if it holds points in pairs: start then end for each mesh that has a front edge, in mesh order. That keeps the field, its type and the isEmpty check in getSelectionShapes unchanged. calculateVisibleBounds walks the list two at a time, and each pair becomes one Lines shape after the faces, or another subpath on the merged shape. I considered a list of Point3f arrays. It would change every reader for no gain, since the pair invariant is easy to state and the writer is a single method.

For structure, I split the geometry out of transformFrontEdgePoints. A helper findFrontEdgeEnds takes one mesh and one face and returns the two trimmed root-space points, or null. A small static getFacePoint returns a copy of the point at a face position wrapped in both directions with ((position % length) + length) % length. transformFrontEdgePoints then just loops over the meshes, asks for the ends, transforms them with PAINT_MATRIX and appends them. The previous, start, end and next points all come through getFacePoint, so the wrap is handled in one place for all four reads instead of one special case.

Some existing behaviour within one face is worth keeping. frontEdge is still compared with the stored vertex index, not with the position. A missed trim, where getIntersectionPoint returns null on either side, still skips that match. If the vertex matches more than once, the last successful match still wins, so a face yields at most one pair. The old code did this by clearing the shared list on each match. Now the helper just reassigns its local result. Clearing the shared list there would wipe pairs from earlier meshes. The list is already cleared once at the top of getSelectionShapes, so no other clear is needed.

I keep the argument copies as before. The intersection trims get separate Point3d copies of the face points, and the offset line gets its own shifted copies. So even if getIntersectionPoint modified its arguments, the mesh points themselves would stay unchanged. The 0.75 thickness moves to a named static constant, because the helper and the field comment both refer to it and a bare local no longer has an obvious home.

As an example, take a profile face with vertex indices 10, 11, 12, 13 at (0,0), (100,0), (100,50) and (0,50), and frontEdge 13, which sits at position 3. In the present lines, i is 3 and the code asks for getVertexIndex(4) on a four-vertex face, which probably throws. In the new lines, start is (0,50), end wraps to position 0 at (0,0), previous is position 2 at (100,50), and next wraps to position 1 at (100,0). The edge direction is (0,-50,0), and up crossed with it is (50,0,0), normalised and scaled to (0.75,0,0). The offset line runs from (0.75,50) to (0.75,0). Trimmed against the top side and the bottom side, it should end at (0.75,50) and (0.75,0), assuming getIntersectionPoint intersects the lines the way the existing code relies on. Those two points then go through PAINT_MATRIX.

A second example: two meshes, face list [1], and frontEdge found at position 1 of face 1 in both. Today getSelectionShapes returns the face count plus one, with the extra shape from mesh 0 only. With the new lines it returns the face count plus two. The two edge shapes come in mesh order, so pick and pickInCube also test both edges, since they iterate whatever getSelectionShapes built.

Callers that build a node from a single mesh are the common case: PolyhedronMesh creates nodes with one mesh and one face. Their output stays the same whenever the front edge is not at the first or last two positions, because the wrapped positions equal the raw ones there and the same trims are computed. For the last two positions they now get an edge instead of a probable failure. ALL_FACES still sets drawAllFaces, and getSelectionShapes still skips front edges in that case, so nodes drawn with all faces are untouched. getSelectionShapesForFill still passes false and never touches the list. An empty faceIndices list still fails at faceIndices.get(0) as it does now. I do not add a guard for that, because the current contract already requires a face when a front edge is wanted.

Edge cases: a mesh whose profile face lacks the vertex contributes nothing, and later meshes are still checked. Previously the code would simply have found nothing for mesh 0. A zero-length front edge still normalises to NaN as before. I leave that alone rather than change the degenerate behaviour silently. The pair walk in calculateVisibleBounds uses edgeIndex + 1 < size, so a stray odd entry could never be read past the end, even though the writer always adds two.

Comments need mending in several spots: the field comment on TRANSFORMED_FRONT_EDGE_POINTS, which says it holds either no points or two; the frontEdge field comment; the getSelectionShapes javadoc, which promises one front-edge shape; the comment there about when the edge is drawn; and the front-edge comments in calculateVisibleBounds.

A test should pin down the wrapped case above with frontEdge at the last position and check the extra shape's bounds. It should also cover a two-mesh node, checking that the count from getSelectionShapes grows by two and that picking near the second mesh's front line hits. A third check would confirm that a front edge in the middle of a face gives the same shape as before.

@@ -60,10 +60,17 @@
      */
     private static PolyhedronMesh[] TRANSFORMED_MESHES = new PolyhedronMesh[0];
     /**
-     * Shared by every node. It holds either no points or the two ends of the offset front edge,
-     * already in paint space. Every getSelectionShapes call rebuilds it, from any node.
+     * Shared by every node. It holds pairs of points, the two ends of one offset front edge for
+     * each mesh that has one, start then end, in mesh order and already in paint space. It is
+     * empty when no mesh has a front edge. Every getSelectionShapes call rebuilds it, from any
+     * node.
      */
     private static final Vector<Point3f> TRANSFORMED_FRONT_EDGE_POINTS = new Vector<Point3f>();
+
+    /**
+     * Distance in root space units by which a front edge is shifted off its face edge.
+     */
+    private static final float FRONT_EDGE_THICKNESS = 0.75f;
 
     //line and shape paint vars
     private static final BasicStroke DEFAULT_STROKE = new BasicStroke(1.5f);
@@ -137,7 +144,7 @@
     //the face indices to draw when not drawing all faces
     private List<Integer> faceIndices = new ArrayList<Integer>(0);
 
-    //this is the front edge index in the corresponding main ent mesh, which we will use to draw in a slightly offset manner from the top edge
+    //this is the vertex index where the front edge starts in the profile face of each mesh, which we will use to draw in a slightly offset manner from the top edge
     private int frontEdge = 0;
 
     /**
@@ -575,24 +582,29 @@
                     }
                 }
 
-                // The front edge becomes its own Lines shape after the faces, or is appended to
-                // the merged shape.
+                // Each front edge becomes its own Lines shape after the faces, in mesh order, or
+                // is appended to the merged shape.
                 if (drawFrontEdge)
                 {
-                    Path2D.Float result = mergedResult;
-                    if (createIndividualShapes)
+                    // Reads the point pairs left by transformFrontEdgePoints. getSelectionShapes
+                    // passes true only when the list is not empty.
+                    for (int edgeIndex = 0; edgeIndex + 1 < TRANSFORMED_FRONT_EDGE_POINTS.size(); edgeIndex += 2)
                     {
-                        result = (Path2D.Float) getResult(resultIndex);
-                        setShapeDrawStyle(resultIndex, PolyhedronMesh.DrawStyle.Lines); //these special points are always drawn like lines
-                        result.reset();
-                        resultIndex++;
+                        Path2D.Float result = mergedResult;
+                        if (createIndividualShapes)
+                        {
+                            result = (Path2D.Float) getResult(resultIndex);
+                            setShapeDrawStyle(resultIndex, PolyhedronMesh.DrawStyle.Lines); //these special points are always drawn like lines
+                            result.reset();
+                            resultIndex++;
+                        }
+
+                        Point3f edgeStart = TRANSFORMED_FRONT_EDGE_POINTS.get(edgeIndex);
+                        Point3f edgeEnd = TRANSFORMED_FRONT_EDGE_POINTS.get(edgeIndex + 1);
+                        result.moveTo((int) edgeStart.x, (int) edgeStart.y);
+                        result.lineTo((int) edgeEnd.x, (int) edgeEnd.y);
+                        result.closePath();
                     }
-
-                    // Reads the two points left by transformFrontEdgePoints. getSelectionShapes
-                    // passes true only when the list is not empty.
-                    result.moveTo((int) TRANSFORMED_FRONT_EDGE_POINTS.get(0).x, (int) TRANSFORMED_FRONT_EDGE_POINTS.get(0).y);
-                    result.lineTo((int) TRANSFORMED_FRONT_EDGE_POINTS.get(1).x, (int) TRANSFORMED_FRONT_EDGE_POINTS.get(1).y);
-                    result.closePath();
                 }
 
                 if (createIndividualShapes)
@@ -747,13 +759,13 @@
     /**
      * Uses PAINT_MATRIX as it currently stands without recomputing it, so pick and pickInCube
      * build shapes with the matrix already in place. The result is one shape per face, plus one
-     * for the front edge when it is found.
+     * for each mesh whose front edge is found.
      */
     public int getSelectionShapes()
     {
         transformMeshes(PAINT_MATRIX, TRANSFORMED_MESHES, meshes);
         TRANSFORMED_FRONT_EDGE_POINTS.clear();
-        // The front edge needs a specific face list and is never drawn when all faces are drawn.
+        // Front edges need a specific face list and are never drawn when all faces are drawn.
         if (frontEdge != NO_FRONT_EDGE && !drawAllFaces)
         {
             transformFrontEdgePoints();
@@ -784,87 +796,118 @@
     }
 
     /**
-     * Method that transformes the two front edge points according to the current paint matrix.
+     * Method that transforms the front edge points of every mesh according to the current paint
+     * matrix. Each mesh whose profile face has a usable front edge adds one pair of points, start
+     * then end, in mesh order.
      */
     private void transformFrontEdgePoints()
     {
-        // Works in root space on the first mesh and the first listed face. Only the two resulting
-        // points are transformed by PAINT_MATRIX.
-        PolyhedronMesh mesh = meshes[0]; //only the first mesh is checked
-
-        //this algorithm finds the front edge and builds the front edge points and line shape by doing a line offset (or line intersection) build
-        PolyhedronMeshFace face = mesh.getFace(faceIndices.get(0));
+        // Works in root space on the first listed face, which is the profile face of every mesh.
+        // Only the resulting points are transformed by PAINT_MATRIX.
+        int profileFaceIndex = faceIndices.get(0);
+
+        for (int meshIndex = 0; meshIndex < meshes.length; meshIndex++)
+        {
+            PolyhedronMesh mesh = meshes[meshIndex];
+
+            //this algorithm finds the front edge and builds the front edge points by doing a line offset (or line intersection) build
+            PolyhedronMeshFace face = mesh.getFace(profileFaceIndex);
+            Point3d[] ends = findFrontEdgeEnds(mesh, face);
+
+            if (ends == null)  //no front edge in this mesh, the other meshes may still have one
+            {
+                continue;
+            }
+
+            //transfrom and store, the start first so the points stay in pairs
+            Point3f intersection0 = PolyhedronUtilities.toPoint3f(ends[0]);
+            PAINT_MATRIX.transform(intersection0);
+            TRANSFORMED_FRONT_EDGE_POINTS.add(intersection0);
+
+            Point3f intersection1 = PolyhedronUtilities.toPoint3f(ends[1]);
+            PAINT_MATRIX.transform(intersection1);
+            TRANSFORMED_FRONT_EDGE_POINTS.add(intersection1);
+        }
+    }
+
+    /**
+     * Finds the two ends of the offset front edge of one face, in root space. The edge runs from
+     * the position holding the vertex frontEdge to the next position, shifted off the face edge by
+     * FRONT_EDGE_THICKNESS, and is trimmed where it meets the previous and next sides of the face.
+     * Positions wrap around the face in both directions, so the edge may start at any position,
+     * including the last one.
+     * 
+     * @return the start and end points, or null when the vertex is not in the face or a trim misses
+     */
+    private Point3d[] findFrontEdgeEnds(final PolyhedronMesh mesh, final PolyhedronMeshFace face)
+    {
+        Point3d[] ends = null;
 
         for (int i = 0; i < face.getIndicesLength(); i++)
         {
             // frontEdge is compared with the vertex index stored in the face, not with the
             // position inside the face.
-            if (face.getVertexIndex(i) == frontEdge)
-            {
-                //first create a vector from this point onwards 
-                Point3d frontStart = new Point3d(mesh.getPoints().get(face.getVertexIndex(i)));
-                Point3d frontEnd = new Point3d(mesh.getPoints().get(face.getVertexIndex(i + 1)));
-                Vector3d pointsDir = new Vector3d(frontEnd);
-                pointsDir.sub(frontStart);
-
-                //cross that with a vector up into the 3D of the 2D world, this will give us a front edge vector in 2D space
-                Vector3d up = new Vector3d(0, 0, 1);
-                Vector3d dir = new Vector3d();
-                // up × edge turns the edge 90 degrees counter-clockwise in the XY plane. For an
-                // edge along +x, dir is +y, so the line shifts 0.75 units toward +y.
-                dir.cross(up, pointsDir);
-                dir.normalize();
-
-                //scale by the front thickness
-                float frontThickness = 0.75f;
-                dir.scale(frontThickness);
-
-                //add to each point to shift it off the edge
-                frontStart.add(dir);
-                frontEnd.add(dir);
-
-                //now we must find out where to terminate the front edge on both sides
-                int indexBefore = i - 1;  //circular back to end of gamut
-                // Wraps to the last vertex; for example, i = 0 on a 4-vertex face gives 3.
-                if (indexBefore < 0)
-                {
-                    indexBefore += face.getIndicesLength();
-                }
-
-                Point3d b0 = new Point3d(mesh.getPoints().get(face.getVertexIndex(indexBefore)));
-                Point3d b1 = new Point3d(mesh.getPoints().get(face.getVertexIndex(indexBefore + 1)));
-
-                // Trimming against the neighbouring edges makes the offset line end where it meets
-                // the previous and next sides of the face.
-                Point3d hitStart = PolyhedronUtilities.getIntersectionPoint(b0, b1, frontStart, frontEnd, true);
-
-                Point3d a0 = new Point3d(mesh.getPoints().get(face.getVertexIndex(i + 1)));
-                Point3d a1 = new Point3d(mesh.getPoints().get(face.getVertexIndex(i + 2)));
-                Point3d hitEnd = PolyhedronUtilities.getIntersectionPoint(a0, a1, frontStart, frontEnd, true);
-
-                if (hitStart == null || hitEnd == null)  //degenerate, at least one from below
-                {
-                    // A missed intersection skips this vertex, and any pair found for an earlier
-                    // match stays.
-                    continue;
-                }
-
-                Point3f intersection0 = PolyhedronUtilities.toPoint3f(hitStart);
-                // Clearing here makes a later matching vertex replace the earlier pair rather than
-                // add to it, so the list ends with 0 or 2 points.
-                TRANSFORMED_FRONT_EDGE_POINTS.clear();
-                //transfrom and store
-                PAINT_MATRIX.transform(intersection0);
-                TRANSFORMED_FRONT_EDGE_POINTS.add(intersection0);
-
-                Point3f intersection1 = PolyhedronUtilities.toPoint3f(hitEnd);
-
-                //transfrom and store
-                PAINT_MATRIX.transform(intersection1);
-                TRANSFORMED_FRONT_EDGE_POINTS.add(intersection1);
-
-            }
-        }
+            if (face.getVertexIndex(i) != frontEdge)
+            {
+                continue;
+            }
+
+            //the front edge itself and the two sides around it, wrapping around the face
+            Point3d previous = getFacePoint(mesh, face, i - 1);
+            Point3d start = getFacePoint(mesh, face, i);
+            Point3d end = getFacePoint(mesh, face, i + 1);
+            Point3d next = getFacePoint(mesh, face, i + 2);
+
+            //first create a vector along the front edge
+            Vector3d pointsDir = new Vector3d(end);
+            pointsDir.sub(start);
+
+            //cross that with a vector up into the 3D of the 2D world, this will give us a front edge vector in 2D space
+            Vector3d up = new Vector3d(0, 0, 1);
+            Vector3d dir = new Vector3d();
+            // up × edge turns the edge 90 degrees counter-clockwise in the XY plane. For an
+            // edge along +x, dir is +y, so the line shifts FRONT_EDGE_THICKNESS toward +y.
+            dir.cross(up, pointsDir);
+            dir.normalize();
+
+            //scale by the front thickness
+            dir.scale(FRONT_EDGE_THICKNESS);
+
+            //shift copies of both points off the edge
+            Point3d frontStart = new Point3d(start);
+            frontStart.add(dir);
+            Point3d frontEnd = new Point3d(end);
+            frontEnd.add(dir);
+
+            // Trimming against the neighbouring edges makes the offset line end where it meets
+            // the previous and next sides of the face.
+            Point3d hitStart = PolyhedronUtilities.getIntersectionPoint(previous, start, frontStart, frontEnd, true);
+            Point3d hitEnd = PolyhedronUtilities.getIntersectionPoint(end, next, frontStart, frontEnd, true);
+
+            if (hitStart == null || hitEnd == null)  //degenerate, at least one from below
+            {
+                // A missed intersection skips this vertex, and any pair found for an earlier
+                // match stays.
+                continue;
+            }
+
+            // A later matching vertex replaces the earlier pair, so a face gives at most one
+            // front edge.
+            ends = new Point3d[] { hitStart, hitEnd };
+        }
+
+        return ends;
+    }
+
+    /**
+     * Copy of the root space point at a position in the face. The position wraps in both
+     * directions; for example, on a 4-vertex face -1 gives position 3 and 5 gives position 1.
+     */
+    private static Point3d getFacePoint(final PolyhedronMesh mesh, final PolyhedronMeshFace face, final int position)
+    {
+        int length = face.getIndicesLength();
+        int wrapped = ((position % length) + length) % length;
+        return new Point3d(mesh.getPoints().get(face.getVertexIndex(wrapped)));
     }
 
     /**
